The saved-tapes tests only ever check what the list shows. A rename or a delete could update the adapter while the files in the tape folder stay as they were, and every test would still pass. That split would surface later, when the list is reloaded or a tape is opened. The tests should also pin down the folder itself: saving leaves one file named after the tape, a rename replaces the old file with the new name, a refused rename touches nothing, and deleting a tape removes its file. Together these keep the list and the disk in step.

Today both tests take everything from `names(list)`, which reads the adapter item at each position. The first test saves a tape through MainActivity and TapeActivity, renames it to "Deck (north), v1.2" and then deletes it. Each step is checked only against the list, and the last check on the list is `assertEquals(0, list.getCount())`. The second test builds files in files/tape_folder itself. It checks that refused renames leave the list as a.b, new, old, and that renaming to OLD gives OLD, a.b, new. The folder is looked at only once, at the very end, through `folder.list().length` after Delete all.

That leaves a real gap. An activity could rename the entry in its adapter without renaming the file, or drop a deleted entry from the list while the .html file stays behind. The assertions as written could not tell either case from the correct one. The second test does show that the list is rebuilt from the folder, because the renamed tape moves to the front. But it never shows that old.html is gone, and the first test shows nothing about the disk at all.

I want a small helper next to `names` that returns the folder's file names in a fixed order, so that whole folder contents can be compared with `assertEquals` the same way the list is. `File.list()` gives no order, so the helper sorts the array with `Arrays.sort` and wraps it with `Arrays.asList`. Both already come from the imports. Sorting by natural String order is enough for this. Checking single files with `new File(folder, ...).exists()` is another option, but that would only confirm that the new name is present. It would not catch a leftover old.html or a stray copy. Comparing the full sorted listing catches both.

In the first test I need the folder there too. I build it the same way the second test does, from `context.getFilesDir()` and "tape_folder", which the file's header names as where tapes live. After the save, the listed name is the toast text with ".html saved" stripped, so the folder should hold exactly `first + ".html"`. After the rename it should hold "Deck (north), v1.2.html" and nothing else. After the confirmed delete it should be empty. The folder still exists at that point, because the second test already calls `list()` on it after Delete all, so the helper does not run into a null array.

In the second test the sorted starting contents are a.b.html, new.html, notes.txt, old.html. "new" sorts before "notes" because 'e' comes before 'o'. After the empty name and NEW are refused, the folder must still be exactly those four files, so a failed rename does not half-happen on disk. After the rename to OLD, the sorted contents are OLD.html, a.b.html, new.html, notes.txt, since upper-case letters sort before lower-case ones. notes.txt stays, which matches the later comment that Delete all removes it even though it was never listed.

An example with values: in the second test, after the OLD rename, a lost file rename would leave the list showing OLD, a.b, new while the folder still holds old.html. The present assertions pass in that case. The new one compares [OLD.html, a.b.html, new.html, notes.txt] with [a.b.html, new.html, notes.txt, old.html] and fails. In the first test, a delete that only removes the adapter item gives `list.getCount()` 0 and still passes today. Under the new check, the folder listing ["Deck (north), v1.2.html"] is not the expected empty list, so the test fails.

Nothing already checked is removed or loosened. The final `folder.list().length` assertion stays as it is. I only reword the comments about refused names, the OLD rename and the confirmed delete so that they speak of the folder as well as the list. The new assertions sit directly after the existing list assertions, and each follows a short comment in the file's style saying what it pins down.

@@ -45,6 +45,16 @@
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i));
         return names;
+    }
+
+    /**
+     * The file names in the tape folder, sorted, so the disk can be compared with the list.
+     */
+    private static List<String> files(File folder) {
+        // File.list() gives no order, so the names are sorted to make the comparison stable.
+        String[] files = folder.list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
     }
 
     /** Long-presses a tape: the rename dialog's edit box. */
@@ -95,6 +105,9 @@
         TapeListActivity saved = start(TapeListActivity.class, shadowOf(a).getNextStartedActivity());
         ListView list = saved.findViewById(R.id.ListView);
         assertEquals(Arrays.asList(first), names(list));
+        // The listed name is the saved file in files/tape_folder with its .html removed.
+        File folder = new File(context.getFilesDir(), "tape_folder");
+        assertEquals(Arrays.asList(first + ".html"), files(folder));
 
         // A saved tape opens in TapeActivity titled with its name, showing the stored HTML, with
         // List and Save hidden.
@@ -111,13 +124,16 @@
         longPress(list, 0).setText("Deck (north), v1.2");
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Deck (north), v1.2"), names(list));
+        // The rename moves the file itself, so only the new name remains on disk.
+        assertEquals(Arrays.asList("Deck (north), v1.2.html"), files(folder));
 
         // The rename dialog's negative button leads to a delete confirmation, whose positive
-        // answer removes the tape.
+        // answer removes the tape and its file.
         longPress(list, 0);
         click(AlertDialog.BUTTON_NEGATIVE);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
+        assertEquals(Arrays.asList(), files(folder));
         buttons(list).getChildAt(1).performClick(); // Done
         assertTrue(saved.isFinishing());
     }
@@ -147,17 +163,21 @@
         name.setText("abcdefghijklmnopqrstuvwxyz");
         assertEquals("abcdefghijklmnopqrstuvwxy", name.getText().toString());
         // An empty name is refused, and so is NEW, which clashes with new apart from case, so the
-        // list is unchanged.
+        // list and the folder are unchanged.
         name.setText("");
         click(AlertDialog.BUTTON_NEUTRAL);
         longPress(list, 2).setText("NEW");
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("a.b", "new", "old"), names(list));
+        assertEquals(Arrays.asList("a.b.html", "new.html", "notes.txt", "old.html"), files(folder));
 
-        // OLD is free, so old is renamed, and the renamed tape is then listed first.
+        // OLD is free, so old is renamed, and the renamed tape is then listed first. On disk
+        // old.html is replaced by OLD.html, which sorts first because capitals come before
+        // small letters.
         longPress(list, 2).setText("OLD");
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("OLD", "a.b", "new"), names(list));
+        assertEquals(Arrays.asList("OLD.html", "a.b.html", "new.html", "notes.txt"), files(folder));
 
         // Delete all with confirmation empties both the list and the folder, including notes.txt,
         // which was never listed.
